The template picker repeats its selection logic. The default pick in create mode copies by hand what the tap handler already does: it sets the flag, stores the index and skin, wraps the skin and sends the event. The tap path in edit mode also builds a request object it never uses. The adapter lookup is spelled out at every use. Because of this, the paths can drift apart.

Every way of selecting a template should go through one step. Code that does nothing should go. A freshly loaded list should not depend on a highlight index left over from the previous list.

In create mode, the template reply handler in onBind picks index 0 with its own copy of the selection logic. It calls setSelected(true) on the item, sets mLastPosition to 0, sets mSelectedSkin, and wraps the skin in a new CardDetailsInfo. It then sends Card_Card_Skin, and only if !this.isEditCard, which is always true inside that else branch. updateSelectedItem does the same steps for a tap, plus clearing the previous flag and calling notifyDataSetChanged. So two places decide what "selected" means and what shape the event has. A change to one, such as a different event payload, would silently miss the other.

updateSelectedItem mixes two jobs: updating the selection state and redrawing the list. That is why the create branch cannot simply call it. The reply handler refills the adapter and notifies right after choosing the default, so a second notify from updateSelectedItem would be wasted. I split the method along that line. A private markSelected clears the previous item's flag, flags and remembers the new item, and sends the Card_Card_Skin event. updateSelectedItem becomes markSelected followed by notifyDataSetChanged. The create branch calls markSelected(0, first item) and lets the existing refill do the redraw. The tap path and the edit-mode paths keep calling updateSelectedItem, so their redraw behaviour is unchanged.

The first-load result in create mode does not change. Take a reply of three templates A, B and C with mLastPosition at -1. Today A is flagged, mLastPosition becomes 0, mSelectedSkin is A, and one Card_Card_Skin event carrying A is sent before the adapter is refilled and notified once. After the change, markSelected(0, A) sees mLastPosition == -1, so it clears nothing. It then flags A, sets both fields and sends the same single event, and the refill notifies once. The event order against the refill is the same too: the event still goes out before the adapter is cleared.

Sharing the step exposes a hazard that already exists in the edit path. markSelected clears the previous flag through the adapter's getItem(mLastPosition). In the reply handler, that call runs before the adapter is refilled, so it looks up the old list with an index from the old list. Usually that only touches a stale object that is about to be dropped. Now consider this sequence. The first reply holds three items and the user ends on index 2. An empty reply follows; it clears the adapter but leaves mLastPosition at 2. Then an edit-mode reply of two items arrives whose second item matches mSkinType. updateSelectedItem(1, …) asks the empty adapter for item 2, which probably throws. Routing create mode through markSelected would give create mode the same exposure, which it does not have today.

So the template branch now resets mLastPosition to -1 as soon as a new list is assigned. The field's comment already says -1 means nothing is highlighted. That is accurate for a fresh list of fresh item objects, and the old index has no meaning against them. With the reset, the first markSelected during a reload never reaches into the outgoing items. In the sequence above, the new code selects index 1 without touching the adapter's old contents. It then notifies, refills and notifies again, as the edit path does today.

I considered clearing the previous item through mSelectedSkin instead of through the adapter and an index. That would make mLastPosition nearly pointless. But the Edit_Card_Set_Skin branch and the tap path are built around positions, and the field's comment describes that role. Changing the identity check from position to object would also be a larger change in meaning than this cleanup needs. Resetting the index at the one point where the list is replaced is the smaller, local fix.

The edit-mode tap handler builds an EditCardShowStatueInfo from mCardId and updateCardShowTypeVO and never uses it. updateCardShowType receives the card id and the VO directly. The object is probably a plain bean with no side effects, so dropping the local changes nothing that is sent. The import stays, because UpdateCardShowTypeVO is nested in that class and still needs it.

The adapter is fetched with this.getHolder().$(CommonAdapter.class) in initEvent, twice in initLayout, three times in the refill, in the Edit_Card_Set_Skin branch and in the selection code. A small private getTemplateAdapter returning that same call makes each use shorter and makes clear it is always the one list adapter. It does not cache anything; it returns exactly what the holder returns today. In the refill I keep it in a local, so the clear, addAll and notify lines read as one operation on one adapter.

I leave setEditCardSelectSkin alone. It still calls updateSelectedItem for every template whose getSkinType equals mSkinType, so the last match wins, as its comment says. Collapsing that into a single call on the last matching index would change how many Card_Card_Skin events listeners receive when types repeat. That is a behaviour change, not a simplification.

Callers see nothing new. CardNewActivity still chains setCardId, setEditCard and getCardTemplate, and later reads getSelectedSkin().getSkinType(). CardNewActivity2 still calls setEditCardShowSkin. None of these public methods change signature or result. The only observable difference is the reload case above. A second template reply no longer uses the previous list's highlight index to clear a flag, and it no longer fails on that index when the emptied adapter does not hold it.

The comments need attention. The long comment on updateSelectedItem now splits between the two methods: the example about tapping 2 stays with updateSelectedItem, and the description of clearing and broadcasting moves to markSelected. The create-branch comment about wrapping the skin "in the same shape as updateSelectedItem sends" is rewritten to say the default goes through the same step a tap uses. The refill comment about flags being set on the same objects stays true and stays put.

A test should load three templates in create mode and check three things: exactly one Card_Card_Skin event with item 0, mSelectedSkin equal to item 0, and only item 0 flagged. It should then deliver an empty reply followed by a two-item reply in edit mode, with mSkinType matching the second item, and check that index 1 ends up selected without an exception. A tap in edit mode should still send updateCardShowType with the card id and the tapped skin type, and it should not move the highlight until the Edit_Card_Set_Skin reply arrives.

@@ -101,17 +101,17 @@
 
     @Override
     public void initEvent() {
-        this.getHolder().$(CommonAdapter.class).setOnItemListeners();
+        this.getTemplateAdapter().setOnItemListeners();
     }
 
     @Override
     public void initLayout() {
         this.mNstvTemplate = this.getHolder().f(R.id.nstv_template, NewSubTitleView.class);
         this.getHolder().$(R.id.rv_template).linearManager(false)
-                .adapter(this.getHolder().$(CommonAdapter.class));
+                .adapter(this.getTemplateAdapter());
         // Each row is a CardSelectTemplateListView, which draws its highlight from the item's
         // selected flag.
-        this.getHolder().$(CommonAdapter.class).layout(CardSelectTemplateListView.class);
+        this.getTemplateAdapter().layout(CardSelectTemplateListView.class);
     }
 
     @Override
@@ -134,37 +134,35 @@
                 // The list is taken to hold CardSkinVODTO items; the cast itself does not check
                 // element types.
                 this.mCardSkinInfo = (List<CardDetailsInfo.CardSkinVODTO>) result;
+                // A new list holds new item objects, so the old highlight index no longer points
+                // at anything in it and must not be used to clear a flag.
+                this.mLastPosition = -1;
                 if (this.mCardSkinInfo != null && this.mCardSkinInfo.size() > 0) {
                     // In edit mode the template matching mSkinType is selected instead of the
                     // first one. If mSkinType is still unset, nothing is selected here.
                     if (this.isEditCard) {
                         this.setEditCardSelectSkin();
                     } else {
-                        // Create mode makes index 0 the default. Its skin is wrapped in a fresh
-                        // CardDetailsInfo, so listeners get it in the same shape as
-                        // updateSelectedItem sends.
-                        this.mCardSkinInfo.get(0).setSelected(true);
-                        this.mLastPosition = 0;
-                        this.mSelectedSkin = this.mCardSkinInfo.get(0);
-                        CardDetailsInfo cardDetailsInfo = new CardDetailsInfo();
-                        cardDetailsInfo.setCardSkinVO(this.mCardSkinInfo.get(0));
-                        if (!this.isEditCard)
-                            EventManager.send(CardEvent.Card_Card_Skin, cardDetailsInfo);
+                        // Create mode makes index 0 the default through the same step a tap uses,
+                        // so listeners get it as a Card_Card_Skin event in the same shape. The
+                        // redraw is left to the refill below.
+                        this.markSelected(0, this.mCardSkinInfo.get(0));
                     }
                 }
 
                 // The adapter is cleared and refilled with the same item objects whose flags were
                 // just set, so the rows show the selection after notifyDataSetChanged. An empty
                 // reply leaves the adapter empty.
-                this.getHolder().$(CommonAdapter.class).clear();
-                this.getHolder().$(CommonAdapter.class).getItems().addAll(this.mCardSkinInfo);
-                this.getHolder().$(CommonAdapter.class).notifyDataSetChanged();
+                CommonAdapter adapter = this.getTemplateAdapter();
+                adapter.clear();
+                adapter.getItems().addAll(this.mCardSkinInfo);
+                adapter.notifyDataSetChanged();
             }
         } else if (tag.equals("Edit_Card_Set_Skin")) {
             // Reply to the show-type update sent from onClickItemView. Listeners are told the card
             // changed, then the highlight moves to the position stored in mCurrentPosition.
             EventManager.send(CardEvent.Card_Update);
-            CardDetailsInfo.CardSkinVODTO data = (CardDetailsInfo.CardSkinVODTO) this.getHolder().$(CommonAdapter.class).getItem(this.mCurrentPosition);
+            CardDetailsInfo.CardSkinVODTO data = (CardDetailsInfo.CardSkinVODTO) this.getTemplateAdapter().getItem(this.mCurrentPosition);
             this.updateSelectedItem(this.mCurrentPosition, data);
         }
         return false;
@@ -182,7 +180,6 @@
             EditCardShowStatueInfo.UpdateCardShowTypeVO updateCardShowTypeVO
                     = new EditCardShowStatueInfo.UpdateCardShowTypeVO(this.mCardId, data.getSkinType(), null,
                     null, null, UserInfoManager.getId());
-            EditCardShowStatueInfo editCardShowStatueInfo = new EditCardShowStatueInfo(this.mCardId, updateCardShowTypeVO);
             //修改名片展示类型
             this.getHolder().$(CardPresenter.class).updateCardShowType(this.mCardId, updateCardShowTypeVO);
         } else {
@@ -197,13 +194,19 @@
     //</editor-fold>
 
     private void updateSelectedItem(int position, CardDetailsInfo.CardSkinVODTO data) {
-        // Moves the single selection to position. It clears the previous item's flag unless that
-        // item is at the same position, then flags and remembers data, broadcasts it as a
-        // Card_Card_Skin event and redraws the list. Example: with item 0 selected, tapping 2
-        // clears item 0, sets item 2 and leaves mLastPosition at 2; tapping 2 again keeps it set
-        // and sends the event again.
+        // Moves the single selection to position and redraws the list. Example: with item 0
+        // selected, tapping 2 clears item 0, sets item 2 and leaves mLastPosition at 2; tapping 2
+        // again keeps it set and sends the event again.
+        this.markSelected(position, data);
+        this.getTemplateAdapter().notifyDataSetChanged();
+    }
+
+    private void markSelected(int position, CardDetailsInfo.CardSkinVODTO data) {
+        // Clears the previous item's flag unless that item is at the same position, then flags and
+        // remembers data and broadcasts it as a Card_Card_Skin event. It does not redraw, so a
+        // caller that refills the adapter right after needs no extra notify.
         if (this.mLastPosition != -1 && this.mLastPosition != position) {
-            ((CardDetailsInfo.CardSkinVODTO) this.getHolder().$(CommonAdapter.class).getItem(this.mLastPosition)).setSelected(false);
+            ((CardDetailsInfo.CardSkinVODTO) this.getTemplateAdapter().getItem(this.mLastPosition)).setSelected(false);
         }
         this.mLastPosition = position;
         data.setSelected(true);
@@ -211,7 +214,6 @@
         CardDetailsInfo cardDetailsInfo = new CardDetailsInfo();
         cardDetailsInfo.setCardSkinVO(data);
         EventManager.send(CardEvent.Card_Card_Skin, cardDetailsInfo);
-        this.getHolder().$(CommonAdapter.class).notifyDataSetChanged();
     }
 
     private void setEditCardSelectSkin() {
@@ -259,4 +261,9 @@
         return this;
     }
 
+    private CommonAdapter getTemplateAdapter() {
+        // The single adapter behind rv_template, as held by the widget holder.
+        return this.getHolder().$(CommonAdapter.class);
+    }
+
 }
